The product magazine screen always asks the server for a full-screen banner ad once four minutes have passed since the last one. Callers have no way to open the magazine without that pop-up, for example when the user arrives from a deep link. Callers should be able to opt out of the ad for one launch. Existing launches should keep showing it as they do today.

Today the only gate on the banner request in onCreate is bannerAdsExpired(). That check is true when no display time is stored in session info, or when the stored time is at least 240 * 1000 ms old. Nothing in the launch extras affects it. Both the home variant and the landing variant started through startActivityWithBookIssueDate therefore pop the ad whenever the window has run out, whatever the caller wants.

I want a per-launch option carried in the intent extras, next to ARGS_PRODUCT_ACTIVITY_TYPE. The new key is a boolean, ARGS_SHOW_BANNER_ADS. onCreate reads it from getArgsBundle() with a default of true, inside the same null check that already reads the content type. The request condition becomes showBannerAds && bannerAdsExpired(). I considered writing a fresh timestamp into session info so that bannerAdsExpired() would report false. I rejected that because it would also suppress the ad on the next normal launch and would misuse the stored display time. A flag leaves the stored format and the four-minute rule untouched.

For the landing variant, startActivityWithBookIssueDate gets an overload that takes the flag and puts it into the bundle. The existing two-argument method delegates to it with true, so the URL scheme helper that calls it keeps today's behaviour. The doc comment moves to the full method and now mentions the flag, because the keys packed there must still match what onCreate reads. When the bundle is null, or the extra is absent, showBannerAds stays true and nothing changes. The banner callback itself is not touched, so a test that drives getBannerAdsCallBack() directly behaves as before.

Take a launch whose extras hold ARGS_SHOW_BANNER_ADS set to false, with no time stored. Today bannerAdsExpired() returns true and requestForBannerAds runs. With the flag, no request is made and no time is saved. A launch without the extra and with a stored time 300 seconds old still makes the request. A test should pin both cases, plus the landing overload putting the flag into the intent.

@@ -47,6 +47,7 @@
     public static final String ARGS_LANDING_BOOK_PREFERENCE_ID_LIST = "ARGS_LANDING_BOOK_PREFERENCE_ID_LIST";
     public static final String ARGS_PRODUCT_ACTIVITY_TYPE = "ARGS_PRODUCT_ACTIVITY_TYPE";
     public static final String MAGAZINE_ADS_SESSION = "MAGAZINE_ADS_SESSION";
+    public static final String ARGS_SHOW_BANNER_ADS = "ARGS_SHOW_BANNER_ADS";
     private DORBEFENBannerAdsRequestCallBack mRequestBannerAdsCallBack;
     /**
      * Stays HOME unless the extras name another type; onNavigateBackToLastActivity reads it again
@@ -54,11 +55,15 @@
      */
     private int mContentType = CONTENT_TYPE_PRODUCT_MAGAZINE_HOME;
 
+    public static void startActivityWithBookIssueDate(Activity fromActivity, BookIssueData bookIssueData) {
+        startActivityWithBookIssueDate(fromActivity, bookIssueData, true);
+    }
+
     /**
-     * Packs the issue's item id and preference id list under the keys onCreate reads back in the
-     * landing case, so the keys here and there must stay in step.
+     * Packs the issue's item id, preference id list and whether banner ads may be shown under the
+     * keys onCreate reads back in the landing case, so the keys here and there must stay in step.
      */
-    public static void startActivityWithBookIssueDate(Activity fromActivity, BookIssueData bookIssueData) {
+    public static void startActivityWithBookIssueDate(Activity fromActivity, BookIssueData bookIssueData, boolean showBannerAds) {
         Intent intent = new Intent(fromActivity, DORBEFENFairProductMagazineActivity.class);
         Bundle args = new Bundle();
         // Activity type of the product magazine landing page
@@ -66,6 +71,7 @@
         args.putInt(ARGS_PRODUCT_ACTIVITY_TYPE, CONTENT_TYPE_PRODUCT_MAGAZINE_LANDING);
         args.putInt(ARGS_LANDING_BOOK_ITEMID, bookIssueData.getItemIDInteger());
         args.putIntegerArrayList(ARGS_LANDING_BOOK_PREFERENCE_ID_LIST, bookIssueData.getPreferenceIdList());
+        args.putBoolean(ARGS_SHOW_BANNER_ADS, showBannerAds);
         intent.putExtras(args);
         fromActivity.startActivity(intent);
     }
@@ -78,8 +84,11 @@
         mRequestBannerAdsCallBack = getBannerAdsCallBack();
 
         // Without extras, or without the type key, the home page is shown.
+        // Without the banner key, banner ads stay allowed.
+        boolean showBannerAds = true;
         if (getArgsBundle() != null) {
             mContentType = getArgsBundle().getInt(ARGS_PRODUCT_ACTIVITY_TYPE, CONTENT_TYPE_PRODUCT_MAGAZINE_HOME);
+            showBannerAds = getArgsBundle().getBoolean(ARGS_SHOW_BANNER_ADS, true);
         }
 
         switch (mContentType) {
@@ -106,7 +115,8 @@
         }
         // Example: if the last banner was shown three minutes ago, no request is made, so
         // reopening the screen does not pop the ad again.
-        if(bannerAdsExpired()) {
+        // A caller that turned banner ads off gets no request, whatever the stored time.
+        if(showBannerAds && bannerAdsExpired()) {
             requestForBannerAds(mRequestBannerAdsCallBack);
         }
     }
